Most writes in AnalysisDBDataHandler leave the cached reads holding old rows. After adding or updating records, deleting analyses or workbenches, or changing an analysis's open state, lookups can keep returning the earlier data until some caller remembers to clear the right cache. Any write made through this class should be reflected by the next cached read of the same data, including link rows that disappear along with a deleted analysis. A write should not discard cached data it is known not to affect. Existing method signatures and the current clear methods must keep working for callers that already use them.

The class keeps joined table sets in CacheHandler and filters them in memory, so a write is only visible once the matching entry is gone. Today that happens in two places: disableAnalysisTab calls clearAnalysisTabDetailsCache after its update, and updateAnalysisCriteria calls clearAnalysisCache. Every other write that touches cached tables goes to persistence and stops there. The comments say so openly: addDO tells its caller to clear the affected cache itself, and deleteAnalysis says the cached objects keep their old rows.

That contract is fragile because the caller has to know which tables sit in which cached join. Callers do know part of it: AnalysisDataUtil calls deleteWorkbench and also clearWorkbenchAnalysisDetailsCache, and AnalysisDataHandler uses clearAnalysisCache as well as deleteAnalysis and addDO. Each pairing is a convention that the next caller can miss, and nothing fails loudly when it does. The stale row simply stays.

Take updateUserAnalysis with IDs 5 and 7 and isOpen false, when ANALYSIS_DETAILS is already cached with IS_ANALYSIS_OPEN true for both. Under the present lines the database rows become false and the method returns, so the cached object still says true. Under the new lines the same call runs the update and then removes ANALYSIS_DETAILS, so the next read that misses has to load the rows with false.

A second example is addDO with a DataObject holding rows for ITSFAnalysis, ITSFAnalysisVsUser, ITSFAnalysisCriteria and ITSFIncidentWorkbenchVsAnalysis. Today no key is removed. With the change, ANALYSIS_DETAILS goes because of the first three tables and WORKBENCH_ANALYSIS_DETAILS goes because of the fourth. ANALYSIS_TAB_DETAILS and ANALYSIS_TYPE_VS_FIELDS stay, since none of the four tables belongs to them.

The cheapest fix would be to append a clear call to each write method. That works for the fixed-table writes, but not for addDO, whose tables depend on what the caller put in the object. It also leaves the knowledge of which table lives in which cache spread over many methods. I would rather state it once: a private enum, CachedJoin, with one constant per cached set, carrying its key and the tables it holds. Every write then asks the enum which sets are affected.

The table lists are the part that must be right. ITSFAnalysisType belongs to three of the four sets, so adding a type row has to drop the analysis details, the tab details and the type-to-field mapping. This is exactly the kind of overlap a caller would overlook. The lists have to match the joins the read methods build, so I note on the enum that a table joined into a cached read must be listed there too. The keys also have to match the literals those reads use, and that deserves a check in review.

For the query-based writes I add executeUpdate and executeDelete, which run the query and then clear every set holding the named tables. disableAnalysisTab, updateUserAnalysis, updateAnalysisTabCriteria and updateAnalysisCriteria all go through the first. The two that already cleared something keep the same effect, because ITSFAnalysisTabs appears only in the tab details and ITSFAnalysisCriteria only in the analysis details.

updateAnalysisTabCriteria is the interesting negative case. ITSFAnalysisTabCriteria is in no cached set, so the helper finds nothing and removes nothing, which agrees with the existing comment that no cache needs clearing. I still route it through the helper so that every query-based update follows one path, and if that table is ever cached, only the enum needs to learn about it.

Deletes need more than their own table. deleteAnalysis names ITSFAnalysis, but the link rows in ITSFIncidentWorkbenchVsAnalysis probably go with it through foreign keys, and the present comment already says both the analysis and workbench objects keep old rows. So I pass the link table as well, and both entries are dropped. Deleting analysis 5 today can leave a cached workbench still pointing at 5; afterwards both sets are reloaded. deleteWorkbench only needs ITSFIncidentWorkbench, because the workbench set is the one holding that table and its links.

updateDO gets a blunter rule: it drops all four sets. A DataObject passed to update can probably carry row deletions as well as changes, and a table whose only row was deleted may no longer be reported by containsTable. Judging by the tables present could then miss exactly the change that matters. One extra reload per set is a small price for not guessing. With addDO there are only rows to insert, so containsTable is a sound test there, and the class already uses that call.

Order matters in all of these. The clear runs after the persistence call, because clearing first would let a concurrent reader put the old rows back before the write lands. If persistence throws, the clear is skipped, and the cached rows still describe the stored data. A caller that wraps the write in a larger transaction could still see a reader reload before the commit; that already applies to disableAnalysisTab, and such a caller can still use the public clear methods at the end.

The cost is more reloads. updateUserAnalysis may run often, and each call now discards the whole analysis join. Patching the cached object in place would avoid that, but the object is shared between readers, and changing its rows under them is worse than a query. An empty ID array also triggers a clear, which is harmless, so I leave that without a special case.

For callers, signatures and return values stay as they are, and updateDO still returns what persistence returns. An extra clear beside a write becomes redundant but does no harm. What does change is that code reading after a write gets fresh rows, so anything that reads an analysis's links after deleting it would no longer find them; the delete paths should be checked for that. The comment on checkAnalysisAccess also needs correcting, since a user link added through addDO is now picked up without a separate clear.

Tests should warm each cache, perform one write and look at which keys survive. The useful cases are addDO with only workbench rows, which must leave the other three entries alone, addDO with an ITSFAnalysisType row, which must drop three, deleteAnalysis, which must drop two, updateDO, which must drop all four, and updateAnalysisTabCriteria, which must drop none. One more should make persistence throw and confirm that the entries are still there.

@@ -5,9 +5,10 @@
  * a whole joined table set once and keep it in CacheHandler under a fixed key, and most lookups
  * then filter that cached DataObject in memory instead of querying again. Access checks first look
  * for a direct per-user analysis row and can fall back to the incident view permission, reached
- * through the workbench links. Writes go straight to persistence. Only the tab-disable and
- * analysis-criteria updates drop their matching cache, so after any other write the cached reads
- * keep their old rows until the matching clear method runs.
+ * through the workbench links. Writes go straight to persistence and then drop every cached table
+ * set that may hold the written rows, so the next cached read loads them again. CachedJoin lists
+ * which tables each cached set is built from. The public clear methods remain for rows that are
+ * changed without going through this class.
  */
 package com.calvodex.itsf.common.incident.workbench.handler;
 
@@ -32,6 +33,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +47,59 @@
  * keys used below.
  */
 public class AnalysisDBDataHandler {
+	
+	/**
+	 * One constant per cached table set: the CacheHandler key it is kept under and every table
+	 * whose rows it holds. A table can belong to several sets, as ITSFAnalysisType does. When a
+	 * cached read joins another table, that table must be listed here too, or writes to it will
+	 * leave the cached rows stale.
+	 */
+	private enum CachedJoin {
+		ANALYSIS("ANALYSIS_DETAILS",
+				"ITSFAnalysisVsUser", "ITSFAnalysis", "ITSFAnalysisType", "ITSFAnalysisCriteria"),
+		ANALYSIS_TAB("ANALYSIS_TAB_DETAILS",
+				"ITSFAnalysisType", "ITSFAnalysisTabs", "ITSFAnalysisTabsVsComponents", "ITSFAnalysisTabComponents"),
+		WORKBENCH("WORKBENCH_ANALYSIS_DETAILS",
+				"ITSFIncidentWorkbench", "ITSFIncidentWorkbenchVsAnalysis", "ITSFIncidentVsIncidentWorkbench"),
+		ANALYSIS_TYPE_FIELDS("ANALYSIS_TYPE_VS_FIELDS",
+				"ITSFAnalysisTypeVsFields", "ADSFields", "ITSFAnalysisType");
+		
+		private final String cacheKey;
+		private final List<String> joinedTables;
+		
+		CachedJoin(String cacheKey, String... joinedTables) {
+			this.cacheKey = cacheKey;
+			this.joinedTables = Arrays.asList(joinedTables);
+		}
+		
+		/**
+		 * True if at least one of the given tables is part of this cached set.
+		 */
+		boolean holdsAnyOf(String... tableNames) {
+			for(String tableName : tableNames) {
+				if(joinedTables.contains(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True if the DataObject contains at least one table that is part of this cached set.
+		 */
+		boolean sharesTableWith(DataObject dataObject) throws DataAccessException {
+			for(String joinedTable : joinedTables) {
+				if(dataObject.containsTable(joinedTable)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		void clear() {
+			CacheHandler.removeCache(cacheKey);
+		}
+	}
 	
 	/**
 	 * Used only by the two methods that catch DataAccessException and return null or a partly
@@ -111,8 +166,9 @@
 	}
 	
 	/**
-	 * Matches in memory against the cached analysis details, so a user link written after the
-	 * cache was filled is not seen until clearAnalysisCache runs.
+	 * Matches in memory against the cached analysis details. A user link added through addDO is
+	 * seen, because that write drops the cache; one written without going through this class is
+	 * not seen until clearAnalysisCache runs.
 	 */
 	public static Boolean checkAnalysisAccess(Long analysisID, Long userID) throws Exception {
 		DataObject dataObject = getAnalysisDO();
@@ -245,9 +301,7 @@
 		UpdateQuery updateQuery = new UpdateQueryImpl("ITSFAnalysisTabs");
 		updateQuery.setUpdateColumn("IS_ENABLED", false);
 		updateQuery.setCriteria(new Criteria(Column.getColumn("ITSFAnalysisTabs", "TAB_NAME"), tabNameList, QueryConstants.IN));
-		CommonUtil.getPersistence().update(updateQuery);
-		// Without this, the cached tab details would still report the tabs as enabled.
-		clearAnalysisTabDetailsCache();
+		executeUpdate(updateQuery, "ITSFAnalysisTabs");
 	}
 	
 	/**
@@ -406,29 +460,73 @@
 	}
 	
 	/**
-	 * Writes straight to persistence without clearing any cache; a caller that needs later cached
-	 * reads to see the new rows must clear the affected cache itself.
+	 * Adds the rows and then drops only the cached sets that share a table with the given object;
+	 * for example, adding just workbench rows leaves the analysis and tab details cached.
 	 */
 	public static void addDO(DataObject dataObject) throws DataAccessException {
 		CommonUtil.getPersistence().add(dataObject);
-	}
-	
+		for(CachedJoin cachedJoin : CachedJoin.values()) {
+			if(cachedJoin.sharesTableWith(dataObject)) {
+				cachedJoin.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every cached set after the update. The object may also carry row deletions, and a
+	 * table left without rows need not show up in it, so the tables it contains are not a safe
+	 * guide to what was changed.
+	 */
 	public static DataObject updateDO(DataObject dataObject) throws DataAccessException {
-		return CommonUtil.getPersistence().update(dataObject);
+		DataObject updatedDO = CommonUtil.getPersistence().update(dataObject);
+		for(CachedJoin cachedJoin : CachedJoin.values()) {
+			cachedJoin.clear();
+		}
+		return updatedDO;
+	}
+	
+	/**
+	 * Runs the update and then drops the cached sets that hold the updated table. The clearing
+	 * comes second, so that a concurrent read cannot cache the old rows again before the write.
+	 */
+	private static void executeUpdate(UpdateQuery updateQuery, String tableName) throws DataAccessException {
+		CommonUtil.getPersistence().update(updateQuery);
+		clearCachesHolding(tableName);
+	}
+	
+	/**
+	 * Same order as executeUpdate. affectedTables names the table deleted from and any link table
+	 * whose rows go away together with the deleted ones.
+	 */
+	private static void executeDelete(DeleteQuery deleteQuery, String... affectedTables) throws DataAccessException {
+		CommonUtil.getPersistence().delete(deleteQuery);
+		clearCachesHolding(affectedTables);
+	}
+	
+	/**
+	 * A table that is in no cached set, such as ITSFAnalysisTabCriteria, clears nothing.
+	 */
+	private static void clearCachesHolding(String... tableNames) {
+		for(CachedJoin cachedJoin : CachedJoin.values()) {
+			if(cachedJoin.holdsAnyOf(tableNames)) {
+				cachedJoin.clear();
+			}
+		}
 	}
 	
 	/**
 	 * The next getAnalysisDO call reloads the analysis details from the database.
 	 */
 	public static void clearAnalysisCache() {
-		CacheHandler.removeCache("ANALYSIS_DETAILS");
+		CachedJoin.ANALYSIS.clear();
 	}
 
 	public static void clearAnalysisTabDetailsCache() {
-		CacheHandler.removeCache("ANALYSIS_TAB_DETAILS");
-	}
+		CachedJoin.ANALYSIS_TAB.clear();
+	}
+	
 	public static void clearWorkbenchAnalysisDetailsCache() {
-		CacheHandler.removeCache("WORKBENCH_ANALYSIS_DETAILS");
+		CachedJoin.WORKBENCH.clear();
 	}
 	
 	/**
@@ -560,38 +658,39 @@
 	}
 	
 	/**
-	 * Deletes analysis rows by ID. No cache is cleared here, so the cached analysis and workbench
-	 * objects keep their old rows until their clear methods run.
+	 * Deletes analysis rows by ID. The workbench details are dropped along with the analysis
+	 * details, because they hold the links from workbenches to the deleted analyses.
 	 */
 	public static void deleteAnalysis(Object[] analysisIDs) throws DataAccessException {
 		DeleteQuery deleteQuery = new DeleteQueryImpl("ITSFAnalysis");
 		Criteria criteria = new Criteria(Column.getColumn("ITSFAnalysis", "ANALYSIS_ID"), analysisIDs, QueryConstants.IN);
 		
 		deleteQuery.setCriteria(criteria);
-		CommonUtil.getPersistence().delete(deleteQuery);
-	}
-	
-	/**
-	 * Deletes workbench rows by ID; like deleteAnalysis, it leaves the workbench cache as it was.
+		executeDelete(deleteQuery, "ITSFAnalysis", "ITSFIncidentWorkbenchVsAnalysis");
+	}
+	
+	/**
+	 * Deletes workbench rows by ID and drops the workbench details, which hold both the
+	 * workbenches and their links.
 	 */
 	public static void deleteWorkbench(Object[] workbenchIDs) throws DataAccessException {
 		DeleteQuery deleteQuery = new DeleteQueryImpl("ITSFIncidentWorkbench");
 		Criteria criteria = new Criteria(Column.getColumn("ITSFIncidentWorkbench", "WORKBENCH_ID"), workbenchIDs, QueryConstants.IN);
 		
 		deleteQuery.setCriteria(criteria);
-		CommonUtil.getPersistence().delete(deleteQuery);
+		executeDelete(deleteQuery, "ITSFIncidentWorkbench");
 	}
 		
 	/**
 	 * Sets IS_ANALYSIS_OPEN on every user link of the given analyses, because the criteria has no
-	 * USER_ID condition. The cached analysis details are not cleared.
+	 * USER_ID condition. The cached analysis details are dropped, since they carry the flag.
 	 */
 	public static void updateUserAnalysis(Object[] analysisIDs, Boolean isOpen) throws DataAccessException {
 		UpdateQuery updateQuery = new UpdateQueryImpl("ITSFAnalysisVsUser");
 		updateQuery.setCriteria(new Criteria(Column.getColumn("ITSFAnalysisVsUser", "ANALYSIS_ID"), analysisIDs, QueryConstants.IN));
 		
 		updateQuery.setUpdateColumn("IS_ANALYSIS_OPEN", isOpen);
-		CommonUtil.getPersistence().update(updateQuery);
+		executeUpdate(updateQuery, "ITSFAnalysisVsUser");
 	}
 	
 	/**
@@ -603,7 +702,7 @@
 		updateQuery.setCriteria(new Criteria(Column.getColumn("ITSFAnalysisTabCriteria", "TAB_CRITERIA_ID"), analysisTabCriteriaID, QueryConstants.EQUAL));
 		
 		updateQuery.setUpdateColumn("CRITERIA_VALUE", criteriaValue.toString());
-		CommonUtil.getPersistence().update(updateQuery);
+		executeUpdate(updateQuery, "ITSFAnalysisTabCriteria");
 	}
 		
 	/**
@@ -747,8 +846,7 @@
 		updateQuery.setCriteria(new Criteria(Column.getColumn("ITSFAnalysisCriteria", "ANALYSIS_ID"), analysisID, QueryConstants.EQUAL));
 		
 		updateQuery.setUpdateColumn("CRITERIA_VALUE", analysisCriteria.toString());
-		CommonUtil.getPersistence().update(updateQuery);
-		clearAnalysisCache();
+		executeUpdate(updateQuery, "ITSFAnalysisCriteria");
 	}
 	
 }
